The font import test only ever picks fonts as ClipData items, so the single-file pick, where the chosen file arrives as the result intent's data, is never checked with a file that exists. The cancel case is also weak: it reuses the missing file, so it would return 0 even if the cancelled result were imported, because the file could not be read. I want the single-pick path covered. It should show that each pick counts one, copies keep the WM_FONT_ naming and their extensions, and the picked files stay in place. A cancel that carries a readable file must add nothing.

The font test in this class builds a `MarkFontsAdapter` over an empty list and feeds it `ActivityResult`s. There are three negative cases, each expected to return 0: a cancel, an OK result with no intent, and an OK result whose intent data points at a file that does not exist. The positive case builds an intent with two `ClipData` items for two small files in the cache directory. It expects the count 2 at once, then waits through `AppHost.settle` until the list holds two fonts. It checks that the copied paths sit under `CustomFonts/WM_FONT_` with both extensions, and that the font DAO returns two rows.

Two things are left open. The first is the single-file pick. On the platform a picker that returns one document usually sets the intent's data and no `ClipData`, and `addActivityResult` has to handle that shape too. Today the only intent built with `setData` is `missing`, whose file was never written. So the data-only branch is only ever exercised in the case where it must fail. A regression that stopped single picks from being imported, or counted them wrongly, would pass every assertion here.

The second gap is the cancel check. It sends `RESULT_CANCELED` together with `missing`. If the adapter ignored the result code, it would still return 0 for that intent, because the file behind it cannot be copied. So the assertion cannot tell "cancel is respected" from "unreadable file is skipped". That check is weaker than its comment claims.

I want one new test that covers both gaps with files that really exist. It writes `one.otf` and `two.ttf` into the cache directory. It first sends a cancel carrying `one.otf` and expects 0. Then it sends two separate OK results, each with one file as the intent data. Each must return 1, and after each I wait for the list to reach 1 and then 2. The copies must follow the same naming rule as the ClipData path, and the DAO must end with two rows. I also check that both picked files still exist afterwards, because the import is meant to copy, not move. The existing comment already calls the results "Copies", and a pick from the user's storage must not vanish from it.

I keep this as its own test instead of appending it to the existing one. The existing test already asserts exact counts of 2 in the list and in the database. Adding more imports there would mean rewriting those numbers and mixing two paths in one set of assertions. A separate method also gives a fresh list and adapter. The database count of 2 in the existing test already depends on each test starting without rows from earlier tests, probably through the `AppHost.endProcess` teardown and Robolectric's fresh application. So the new test can assert its own count of 2 on the same footing.

The two picks go in one after the other, with a settle between them. I do not rely on the order in which they land in the list. The existing test warns that order is not fixed, so I reuse its concatenated match, `.*CustomFonts/WM_FONT_.*\\.(ttf.*otf|otf.*ttf)`, over both paths. With paths such as `.../CustomFonts/WM_FONT_x.otf` and `.../CustomFonts/WM_FONT_y.ttf`, the joined string matches the `otf.*ttf` branch. In the other order it matches `ttf.*otf`. If either copy lost its extension, neither branch would match.

Consider the cancel example with values. Under the present lines, `RESULT_CANCELED` with `missing` gives 0, and the same result with a non-readable file and `RESULT_OK` also gives 0, so the assertion proves nothing about the result code. Under the new test, `RESULT_CANCELED` with an intent whose data is the written `one.otf` must give 0. The same intent under `RESULT_OK` a moment later must give 1. The only difference between the two calls is the result code, so the pair pins it down.

Settle cannot prove a negative, so a cancel that was wrongly imported in the background could slip past the list checks if it landed late. The final DAO count helps here. It expects exactly 2 rows, where a leaked cancel would make 3. That is not airtight against timing, but it adds to the direct check on the returned 0, which is the main assertion for that case.

Writing the test files repeats the same two lines per file: build a `File` in `getCacheDir()` and `Files.write` one byte into it. The existing test already does this twice and the new one needs it twice more. I want a small private helper that takes the name and the byte and returns the file, and the existing test should use it for `a.ttf` and `b.otf`. The bytes stay 1 and 2, so that test behaves exactly as before. `Files` is still imported and used, now inside the helper. The helper throws `Exception` like the test methods, so neither needs a new throws clause.

One byte is enough for a font file here. The existing test already imports one-byte files successfully, so the import probably copies bytes without parsing them as a font. Any later `MarkFont.init` on such a copy would fall back the way the missing-asset case shows, with a null face. That does not affect the list or DAO counts.

I also update the comment over the three negative cases. It should say that the cancel there carries a missing file and that a cancel over a readable file is checked in the single-pick test. Otherwise a reader would take that line as the proof that cancels are ignored. None of the existing assertions change: every 0, 2 and path match stays as it is.

What the new test pins down is this. A data-only OK result with a readable file counts 1 and produces a `WM_FONT_` copy with its extension under `CustomFonts`. A cancel over the same intent counts 0. Two such picks give two DAO rows, and the picked originals are still present afterwards.

@@ -126,15 +126,15 @@
         List<MarkFont> list = new ArrayList<>();
         MarkFontsAdapter adapter = new MarkFontsAdapter(mContext, list);
         Intent missing = new Intent().setData(Uri.fromFile(new File(mContext.getCacheDir(), "gone.ttf")));
-        // A cancel, a result with no data and a file that does not exist each add nothing.
+        // A cancel, a result with no data and a file that does not exist each add nothing. The
+        // cancel here carries the missing file too; a cancel over a readable file is checked in
+        // the single-pick test.
         assertEquals(0, adapter.addActivityResult(new ActivityResult(Activity.RESULT_CANCELED, missing)));
         assertEquals(0, adapter.addActivityResult(new ActivityResult(Activity.RESULT_OK, null)));
         assertEquals(0, adapter.addActivityResult(new ActivityResult(Activity.RESULT_OK, missing)));
 
-        File a = new File(mContext.getCacheDir(), "a.ttf");
-        File b = new File(mContext.getCacheDir(), "b.otf");
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
+        File a = fontFile("a.ttf", (byte) 1);
+        File b = fontFile("b.otf", (byte) 2);
         Intent two = new Intent();
         // Several picked files come as ClipData items.
         two.setClipData(ClipData.newRawUri("fonts", Uri.fromFile(a)));
@@ -147,6 +147,32 @@
         assertEquals(2, ContextUtil.mDB.markFontDao().getList().subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
+    @Test
+    public void aSinglePickedFontComesAsTheIntentDataAndACancelOverItAddsNothing() throws Exception {
+        List<MarkFont> list = new ArrayList<>();
+        MarkFontsAdapter adapter = new MarkFontsAdapter(mContext, list);
+        File one = fontFile("one.otf", (byte) 3);
+        File two = fontFile("two.ttf", (byte) 4);
+        // One picked file comes as the intent's data, with no ClipData.
+        Intent first = new Intent().setData(Uri.fromFile(one));
+        Intent second = new Intent().setData(Uri.fromFile(two));
+        // A cancel adds nothing even when the file it carries can be read.
+        assertEquals(0, adapter.addActivityResult(new ActivityResult(Activity.RESULT_CANCELED, first)));
+        // The same intent, accepted, counts as one font.
+        assertEquals(1, adapter.addActivityResult(new ActivityResult(Activity.RESULT_OK, first)));
+        assertTrue(AppHost.settle(() -> list.size() == 1, 5000));
+        assertEquals(1, adapter.addActivityResult(new ActivityResult(Activity.RESULT_OK, second)));
+        assertTrue(AppHost.settle(() -> list.size() == 2, 5000));
+        // Single picks are copied like the ClipData ones: WM_FONT_ names, extensions kept, order
+        // not fixed.
+        assertTrue((list.get(0).mPath + list.get(1).mPath).matches(".*CustomFonts/WM_FONT_.*\\.(ttf.*otf|otf.*ttf)"));
+        // The picked files are copied, not moved.
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        // Two rows, not three: the cancelled pick never reached the database.
+        assertEquals(2, ContextUtil.mDB.markFontDao().getList().subscribeOn(Schedulers.io()).blockingGet().size());
+    }
+
     private static MarkTextInfo block(int type) {
         MarkTextInfo info = new MarkTextInfo();
         TextContentItemInfo item = new TextContentItemInfo();
@@ -156,6 +182,14 @@
         return info;
     }
 
+    private File fontFile(String name, byte content) throws Exception {
+        // A small font file in the cache directory. The import copies the bytes without reading
+        // them as a font, so one byte is enough.
+        File file = new File(mContext.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{content});
+        return file;
+    }
+
     private static boolean press(android.view.View bar, float x) {
         // Calls onTouchEvent directly, skipping dispatch, and reports whether the down event was
         // taken.
